The test helpers can press buttons on dialogs but cannot fill in a text field that sits on a dialog, such as a password prompt. Tests need a way to type into the showing dialog's field, the way they already type into a screen's fields.

Today the file gives two ways to type. `type(Activity, int, String)` searches the activity's decor view, and `type(View, int, String)` searches under a given root. A dialog has its own window, so a field on it is not under the activity's decor view. `root.findViewById(id)` returns null there, and `AppStart.tappable(null)` probably fails or hands back nothing usable. A test that wants to fill a dialog field would have to go through `ShadowDialog.getShownDialogs()` itself. It would also have to wait for the dialog to appear, which `clickInDialog` and `confirmTip` already handle for buttons.

I want a typing helper that matches `clickInDialog`. It waits with `AppStart.waitFor` until some showing dialog holds a view with the id. It fails with the same kind of message, including the last toast, if none turns up. Then it types through the existing `type(View, int, String)`, so `EditItemView` and plain `TextView` fields are handled exactly as on screens. I search by id rather than by text because an empty input field has no text to match. Like `inDialogs`, the search walks the shown dialogs from the newest down and skips ones no longer showing, so a stale dialog from earlier in the test does not steal the input.

Edge cases: when two showing dialogs both contain the id, the newest wins. That matches how `inDialogs` picks a button. When no dialog ever shows the field, `waitFor` gives up and the `assertNotNull` reports it instead of failing with a null pointer. Nothing existing changes. The new public method and the private lookup are additions only, so every current caller compiles and behaves as before.

As an example, take a showing dialog with a field `R.id.et_password`. Today, `type(activity, R.id.et_password, "654321")` looks in the activity window and finds nothing. With the new helper, the dialog's decor view is found, and the field gets "654321" through the usual path. With no dialog open, the helper stops with "no field <id> in a dialog; toast: null". A test should pin down both the typed value reaching the dialog field and that failure message.

@@ -174,6 +174,14 @@
         click(button[0]);
     }
 
+    /** Types into the text field with the id on the newest showing dialog that has one. */
+    public static void typeInDialog(int id, String text) {
+        View[] root = new View[1];
+        AppStart.waitFor(() -> (root[0] = dialogWith(id)) != null);
+        assertNotNull("no field " + id + " in a dialog; toast: " + lastToast(), root[0]);
+        type(root[0], id, text);
+    }
+
     /** Presses the button of the one-button tip that says the text (part of its message). */
     public static void confirmTip(String text) {
         View[] button = new View[1];
@@ -212,6 +220,17 @@
         return found;
     }
 
+    private static View dialogWith(int id) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View root = shown.get(i).isShowing() ? shown.get(i).getWindow().getDecorView() : null;
+            if (root != null && root.findViewById(id) != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static View inDialogs(String text) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
